The rare content of a data cell holds a planned number, a planned date and a planned time span side by side, with a single flag saying that something new was entered. Nothing says which of the three the user actually entered. A pending zero looks like an untouched cell, and entering an empty date over a pending number looks like no change at all. The cell content should be able to tell which sort of value is pending, and whether a given number, date or time span is already the pending entry. Existing getters, setters and reverting must keep returning what they return today.

The class keeps three separate fields for what is one thought to the user: m_planningValue for a number, m_planningDate for a date and m_planningTimeSpan for a time span. Each has a plain setter that writes its own field and touches nothing else. Next to them stands m_planningHasNewValue, which is raised through setHasNewValue. It says that there is a new entry, but not which of the three fields carries it.

That matters because the resting values are also legal entries. revertPlanningValue puts the date to null, the time span to 0L and the number to 0.0D. So a planned zero is indistinguishable, field by field, from a cell where no number was ever entered. With the flag up and all three fields at rest, a reader can only guess whether the user typed a zero, a zero time span or an empty date.

The ambiguity has a practical consequence. The base cell decides whether a date entry is a change by testing that there is no new value yet, or that getPlanningDateValue differs from the incoming date. That test is only sound if the pending entry is itself a date, and today this class has no way to confirm that.

Take a concrete sequence. setPlanningValue(12.5) is called, then setHasNewValue(true). Now getPlanningDateValue returns null, because the number setter leaves the date alone. If an empty date arrives next, the test sees a new value present and compares null with null, so it concludes that nothing has changed. The pending 12.5 survives although the entry was meant to replace it.

The mirror case comes from leftovers. After 12.5, a date is set, and the number field still holds 12.5 since setPlanningDateValue writes only m_planningDate. Comparing a fresh 12.5 with getPlanningValue then finds them equal, although the latest entry is the date. Any comparison built on the field alone inherits this.

The missing fact is known at exactly one moment, when a setter runs. So I let each of the three setters record its kind in a new field, m_planningValueKind, typed with a small nested enum, PlanningValueKind, whose constants are NUMBER, DATE and TIME_SPAN. The last setter called decides. An enum suits this better than three more booleans, because only one kind can be pending at a time and booleans would allow contradictory combinations.

The obvious alternative is to have each setter clear the other two fields. That would remove leftovers, but it does not solve the zero or the empty date, since a cleared field and a deliberately empty one still look alike. It would also change what the other getters return after a setter call, and existing callers may rely on that. I leave the stored values as they are.

Inferring the kind from whichever field is not at rest fails for the same reason: zero and null are real entries. It would also give an arbitrary answer when two fields are filled.

The question is answered by getNewValueKind, which returns the recorded kind only while m_planningHasNewValue is true and null otherwise. Tying it to the flag means that setHasNewValue(false) alone is enough to make the kind disappear from view, without changing that setter. If the flag is raised without any value having been set, the kind is null as well, which is honest: the class does not know.

On top of that I want the comparison itself to live here: matchesNewValue for a number, matchesNewDateValue for a date and matchesNewTimeSpan for a time span. Each requires the pending kind to be its own before it looks at the field. In the first sequence, matchesNewDateValue(null) returns false because the kind is NUMBER, while matchesNewValue(12.5) returns true. Once a date has been set after that, matchesNewValue(12.5) returns false even though getPlanningValue still gives 12.5.

The equality rules need a deliberate choice. For dates I use equals with a null check, so two Date objects for the same moment match, and a pending empty date matches null. That is more lenient than the reference comparison the base cell uses today. For numbers I use Double.compare, so a pending NaN matches NaN and does not look like an endless change; the price is that 0.0 and -0.0 count as different, which at worst leads to a redundant update. Time spans are plain long values and need only ==.

Two reset paths have to follow. revertPlanningValue must forget the kind along with the values, otherwise raising the flag again after a revert would report the kind of an entry that is gone. destroy drops everything else and should drop this too. The comment on revertPlanningValue says that it resets only the value, date, time span and new-value flag, so it has to mention the kind, and the file header should say that the value setters now do slightly more than store.

Callers keep compiling and keep their results, since no existing signature or return value moves. The base cell does not benefit until its own comparison asks the new question, and that is a separate step. Before taking it, I would check that no caller writes a second field merely to blank it after setting the real one, because the last setter wins and the recorded kind would then be wrong.

A test should pin down the number followed by an empty date, a pending zero reported as NUMBER, and a leftover 12.5 that no longer matches once a date is set. It should also check that the kind is null before the flag is raised, after setHasNewValue(false), and after revertPlanningValue even when the flag is raised again. Finally, equal but distinct Date objects should match, and getPlanningValue should still return the old number after a date is set.

@@ -1,7 +1,9 @@
 /*
  * Holds a data cell's less common state in one object: a planning value with its date and time
  * span, a new-value flag, entry and lock status, invalid-input messages, a virtual-entry flag, and
- * references to a result set and a column tuple. Most members are plain getters and setters.
+ * references to a result set and a column tuple. Most members are plain getters and setters. The
+ * setters for value, date and time span also record which of the three was entered last, so that a
+ * new value can be identified and compared by its kind.
  * revertPlanningValue, detachLock, the message helpers and destroy each reset a group of fields.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.queryview.resultset;
@@ -16,10 +18,34 @@
   implements
     IDestructible
 {
+  /**
+   * The kinds of planning value that can be entered. Each kind has its own field and setter.
+   */
+  enum PlanningValueKind
+  {
+    /**
+     * A number, set by setPlanningValue.
+     */
+    NUMBER,
+    /**
+     * A date, set by setPlanningDateValue. The date may be null.
+     */
+    DATE,
+    /**
+     * A time span, set by setPlanningTimeSpan.
+     */
+    TIME_SPAN
+  }
+
   private ProviderResultSet m_resultSet;
   private Date m_planningDate;
   private long m_planningTimeSpan;
   private double m_planningValue;
+  /**
+   * The kind whose setter was called last; null if none was called since the last revert. Read it
+   * through getNewValueKind, which also respects the new-value flag.
+   */
+  private PlanningValueKind m_planningValueKind;
   private List<Object> m_planningInvalidMessages;
   /**
    * Cleared by revertPlanningValue together with the value fields.
@@ -42,6 +68,7 @@
     m_planningTimeSpan = 0L;
     m_planningValue = 0.0D;
     m_planningHasNewValue = false;
+    m_planningValueKind = null;
     m_planningInvalidMessages = null;
     m_planningLock = null;
     m_planningLockChecked = false;
@@ -54,17 +81,30 @@
     return m_planningHasNewValue;
   }
 
+  /**
+   * Tells which kind of value the new value is. This cannot be derived from the value fields: zero
+   * and a null date are valid entries, and a field keeps its content when another kind is set.
+   *
+   * @return the kind set last, or null if there is no new value or if the new-value flag was set
+   *         without any value
+   */
+  PlanningValueKind getNewValueKind()
+  {
+    return m_planningHasNewValue ? m_planningValueKind : null;
+  }
+
   void setHasNewValue(boolean newValue)
   {
     m_planningHasNewValue = newValue;
   }
 
   /**
-   * Resets only the value, date, time span and new-value flag. The lock, entry flag, messages and
-   * virtual-entry flag are kept.
+   * Resets only the value, date, time span, their recorded kind and the new-value flag. The lock,
+   * entry flag, messages and virtual-entry flag are kept.
    */
   void revertPlanningValue()
   {
+    m_planningValueKind = null;
     m_planningDate = null;
     m_planningTimeSpan = 0L;
     m_planningValue = 0.0D;
@@ -96,9 +136,27 @@
     return m_planningDate;
   }
 
+  /**
+   * Stores the date and records it as the kind set last. The number and the time span are kept.
+   */
   void setPlanningDateValue(Date value)
   {
     m_planningDate = value;
+    m_planningValueKind = PlanningValueKind.DATE;
+  }
+
+  /**
+   * Checks whether the new value is a date equal to the given one. A null date matches only if a
+   * null date was entered, not if the new value is of another kind.
+   */
+  boolean matchesNewDateValue(Date value)
+  {
+    if (getNewValueKind() != PlanningValueKind.DATE) {
+      return false;
+    }
+    return (m_planningDate == null)
+        ? (value == null)
+        : m_planningDate.equals(value);
   }
 
   long getPlanningTimeSpan()
@@ -106,9 +164,23 @@
     return m_planningTimeSpan;
   }
 
+  /**
+   * Stores the time span and records it as the kind set last. The number and the date are kept.
+   */
   void setPlanningTimeSpan(long value)
   {
     m_planningTimeSpan = value;
+    m_planningValueKind = PlanningValueKind.TIME_SPAN;
+  }
+
+  /**
+   * Checks whether the new value is a time span equal to the given one. False if the new value is
+   * of another kind, even if the time span field holds the same content.
+   */
+  boolean matchesNewTimeSpan(long value)
+  {
+    return (getNewValueKind() == PlanningValueKind.TIME_SPAN)
+        && (m_planningTimeSpan == value);
   }
 
   double getPlanningValue()
@@ -116,9 +188,24 @@
     return m_planningValue;
   }
 
+  /**
+   * Stores the number and records it as the kind set last. The date and the time span are kept.
+   */
   void setPlanningValue(double value)
   {
     m_planningValue = value;
+    m_planningValueKind = PlanningValueKind.NUMBER;
+  }
+
+  /**
+   * Checks whether the new value is a number equal to the given one. False if the new value is of
+   * another kind, even if the number field holds the same content.
+   */
+  boolean matchesNewValue(double value)
+  {
+    // Double.compare lets NaN match NaN, which == would not.
+    return (getNewValueKind() == PlanningValueKind.NUMBER)
+        && (Double.compare(m_planningValue, value) == 0);
   }
 
   boolean isLockChecked()
